On the dimension time settings, pressing the daylight-cycle switch or the follow-overworld-time switch twice in quick succession does not take it back to where it started. Until fresh dimension info arrives, the second press asks for the same value as the first, so it is lost, and the daylight label keeps showing the old state. Each press should reverse what the player last asked for, and the panel should show that choice straight away. If the dimension info still says otherwise after a couple of seconds, the panel should go back to showing what the info says.

Both switches on this panel work out their next value from the dimension info alone. toggleDaylight reads info(), takes the daylightCycle() value as the current state and sends its opposite. toggleFollow does the same with followOverworldTime(). Neither remembers that it has just sent something, so the calculation is only right if the info already reflects every earlier press.

That assumption fails in the interval between a press and the next info. The packet has to reach the server, be applied there, and the result has to come back before info() can return anything new. During that time the info describes the state before the press, and a second press starts from the same old value and sends the same packet again.

Take a dimension whose info says daylightCycle() is true. The first press computes current as true and sends SetDimensionDaylightPacket(false). If the player changes their mind before new info arrives, the second press again computes current as true and again sends false. The cycle ends up off, although two presses should leave it on. The follow switch fails the same way: with followOverworldTime() false, two quick presses send true and true. Missing info behaves no better, because its fixed default makes every press ask for the same thing.

The display adds to the confusion. daylightMessage reads the same info, so the label refreshed in tick keeps the old text after the press. A player who sees no reaction is quite likely to press again, which is exactly the case that goes wrong. The two symptoms share one cause, so I want one answer to the question of what state the switch is in, used by both the label and the toggle.

The packets themselves are fine. They carry the wanted value rather than a bare instruction to flip, so if the client sends false and then true, the later one should decide the result, assuming the server applies them in order, as it probably does. Nothing in the protocol has to change. The client only needs to pick the right value, which means remembering the last one it asked for.

I give each switch a small RequestedSwitch that holds the requested value and a number of ticks. While ticks remain, resolve returns the requested value; otherwise it returns whatever the info reports. With the cycle on, the first press now resolves to true, sends false and records false. The second press resolves to false, sends true and records true. A third sends false again. For the follow switch starting at false, the sequence is true, false, true. With no info at all, daylight still starts from on and follow from off, so the first press sends what it sends today.

A simpler idea is to disable a switch until new info arrives. That also prevents the duplicate packet, but it swallows the second press instead of honouring it, and it needs a way out if no info ever comes. Another is to drop the remembered value as soon as the info agrees with it. That goes wrong on precisely the double press: after off and then on, the old info still says on and looks like a confirmation, the request is forgotten, and the info for the first press then makes the label jump to off for a moment. Holding the value for a fixed time after the latest press avoids having to guess which info answers which packet.

The length of the hold is a compromise. I choose 40 ticks, about two seconds at the normal client rate, and each press starts it afresh. It should comfortably cover an ordinary round trip. If the answer takes longer, the panel falls back to the info, which is the present behaviour. If the server turns the request down, the panel shows the wrong state for at most that long and then corrects itself. The same limit applies if somebody else changes the setting during the hold: the player's own choice hides it briefly, and the info wins afterwards.

isFollowing has to use the held value as well, not just toggleFollow. It decides what refreshGating passes to method_1888 for the input box, and the base class probably uses it for the follow switch's own label and for the dependent buttons. If the toggle worked from the request while isFollowing still reported the old info, the panel would say one thing and the next press would do another. Making toggleFollow negate isFollowing keeps them in step by construction, and isDaylightOn plays the same role for daylightMessage and toggleDaylight.

Gating must also be refreshed at the two moments when the answer changes without new info: right after a press, and when the hold runs out. I call refreshGating from toggleFollow after recording the request, and from tick when the follow hold ends. The base tick may already refresh gating, which still has to be checked, but a repeated refresh should only set the same state again. The holds are counted down before super.tick(), so whatever the base class reads there already reflects an expired request.

One consequence deserves a thought: after the player switches following off, the input box unlocks before the info confirms it, so a time can be sent in that gap. The follow packet has already gone out ahead of it, so an in-order server sees the two in the sensible sequence. If it refused the first, what it does with the second is its own decision, as it already must be for any packet a client sends. In the other direction the box locks sooner than it does now, which is what the player asked for.

The remembered values belong to the panel object. The controller screen creates a new TimeSubPanel when it opens this panel, so a fresh one starts with no request held and simply shows the info. That suits me: a request is a short-lived matter of the current interaction and should not outlive the panel. The comments that say the displayed state comes straight from the info, or that the box is locked purely by what the dimension does, need to mention the held request, or they become misleading.

A test should pin down the switch logic, which needs no running game beyond the values going in. With a reported value of true and nothing requested, resolve gives true. After request(false) it gives false, and it still does after 39 ticks. The fortieth tick returns true to signal the end, and resolve gives the reported value again; further ticks return false. A new request partway through restores the full 40. At panel level, two presses against unchanged info should send opposite values for both switches, and the input box should follow the requested state at once and return to the info's state when the hold ends.

@@ -2,9 +2,11 @@
  * Builds the body of the dimension time settings: a 3 by 2 preset grid, a daylight-cycle toggle
  * and a typed-time input with Apply. Each of these sends a packet about the dimension rather than
  * changing anything locally. Their displayed state comes from the DimensionInfoPacket returned by
- * info(). tick refreshes the toggle label from it, and refreshGating locks the input box while
- * follow-overworld-time is on. The buttons are added to dependents as well as to the screen, while
- * the input box is gated separately.
+ * info(), except that a switch the player has just pressed counts as having the requested value for
+ * a short while, because the info lags behind the press (see RequestedSwitch). tick refreshes the
+ * toggle label from that state, and refreshGating locks the input box while follow-overworld-time
+ * is on. The buttons are added to dependents as well as to the screen, while the input box is gated
+ * separately.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -27,6 +29,16 @@
  * and is gated by the follow-overworld-time switch.
  */
 final class TimeSubPanel extends SettingsSubPanel {
+
+    /**
+     * How long a pressed switch keeps its requested value, in client ticks (about two seconds).
+     * Long enough for new dimension info to arrive, short enough that a refused request is not
+     * shown for long.
+     */
+    private static final int REQUEST_HOLD_TICKS = 40;
+
+    private final RequestedSwitch daylightRequest = new RequestedSwitch();
+    private final RequestedSwitch followRequest = new RequestedSwitch();
 
     private class_342 timeInput;
     private class_4185 daylightButton;
@@ -80,14 +92,20 @@
     protected void refreshGating() {
         super.refreshGating();
         // The box is not in dependents, so it is handled here: method_1888 receives false while
-        // the dimension follows overworld time.
+        // isFollowing() holds, which counts a just-pressed follow switch before the info shows it.
         if (timeInput != null) timeInput.method_1888(!isFollowing());
     }
 
     @Override
     void tick() {
+        // Count down first, so everything refreshed below sees the state after an expired request.
+        daylightRequest.tick();
+        boolean followHoldEnded = followRequest.tick();
         super.tick();
-        // The label is updated every tick so its text tracks new dimension info without a rebuild.
+        // The info decides again from here on, and it may differ from what was requested.
+        if (followHoldEnded) refreshGating();
+        // The label is updated every tick so its text tracks presses and new dimension info without
+        // a rebuild.
         if (daylightButton != null) daylightButton.method_25355(daylightMessage());
     }
 
@@ -104,30 +122,35 @@
     @Override
     protected boolean isFollowing() {
         DimensionInfoPacket info = info();
-        return info != null && info.followOverworldTime();
+        // Missing info counts as not following, so the first press sends true.
+        return followRequest.resolve(info != null && info.followOverworldTime());
     }
 
     @Override
     protected void toggleFollow() {
-        DimensionInfoPacket info = info();
-        // Missing info counts as not following, so the first press sends true.
-        boolean current = info != null && info.followOverworldTime();
-        ClientPlayNetworking.send(new SetFollowOverworldTimePacket(!current));
+        // Based on the last request while one is held, so a quick second press reverses the first.
+        boolean next = !isFollowing();
+        ClientPlayNetworking.send(new SetFollowOverworldTimePacket(next));
+        followRequest.request(next);
+        refreshGating();
     }
 
     /** Toggle the dimension's natural day progression (pause/resume world time). */
     private void toggleDaylight() {
+        boolean next = !isDaylightOn();
+        ClientPlayNetworking.send(new SetDimensionDaylightPacket(next));
+        daylightRequest.request(next);
+    }
+
+    /** The daylight-cycle state that both the label and the toggle go by, so that they agree. */
+    private boolean isDaylightOn() {
         DimensionInfoPacket info = info();
-        // Missing info counts as the cycle being on, the same default daylightMessage uses, so the
-        // label and the toggle agree.
-        boolean current = info == null || info.daylightCycle();
-        ClientPlayNetworking.send(new SetDimensionDaylightPacket(!current));
+        // Missing info counts as the cycle being on.
+        return daylightRequest.resolve(info == null || info.daylightCycle());
     }
 
     private class_2561 daylightMessage() {
-        DimensionInfoPacket info = info();
-        boolean on = info == null || info.daylightCycle();
-        String stateKey = on ? "gui.personaldimension.controller.time.daylight.on"
+        String stateKey = isDaylightOn() ? "gui.personaldimension.controller.time.daylight.on"
                 : "gui.personaldimension.controller.time.daylight.off";
         return class_2561.method_43471("gui.personaldimension.controller.time.daylight")
                 .method_27693(": ").method_10852(class_2561.method_43471(stateKey));
@@ -143,4 +166,33 @@
             ClientPlayNetworking.send(new SetDimensionTimePacket(dayTime));
         }
     }
+
+    /**
+     * The value last requested for one switch. It replaces the value from the dimension info for
+     * REQUEST_HOLD_TICKS after the latest press. It is not dropped early when the info agrees: after
+     * two quick presses the old info already agrees, before the first press has been answered.
+     */
+    private static final class RequestedSwitch {
+
+        private boolean value;
+        private int ticksLeft;
+
+        /** Remember a value just sent to the server and start the hold afresh. */
+        void request(boolean requested) {
+            value = requested;
+            ticksLeft = REQUEST_HOLD_TICKS;
+        }
+
+        /** The requested value while it is held, otherwise the reported one. */
+        boolean resolve(boolean reported) {
+            return ticksLeft > 0 ? value : reported;
+        }
+
+        /** Count one client tick. Returns true only on the tick that ends the hold. */
+        boolean tick() {
+            if (ticksLeft == 0) return false;
+            ticksLeft--;
+            return ticksLeft == 0;
+        }
+    }
 }
